MonthCancelDialog only honours the message it holds at the first show. If a screen keeps the dialog and calls setMessage again, either while it is open or before showing it a second time, the user still reads the old text, although the message property already returns the new one. On a confirmation dialog this means people may agree to the wrong thing. A message set at any time should be what the dialog displays, and an empty message should bring back the layout's own text. Chaining before the first show must keep working. Once the dialog has been created, setMessage becomes a UI-thread call.

The fault is in when the message reaches the view. setMessage stores its argument in the message property and returns this, and nothing more happens there. The copy into contentTv is made in initView, which onCreate calls. Dialog runs onCreate once per instance, on the first show, and dismissing the dialog does not make it run again. Any setMessage call after that point therefore changes the property and leaves the screen alone.

Take an instance that gets a builder holding "Cancel June?", is shown, is dismissed, then gets a builder holding "Cancel July?" and is shown again. With the present lines the second show still displays "Cancel June?", while message returns the July text. With the new lines the second setMessage call writes to contentTv directly, so the second show displays "Cancel July?". The same holds if the dialog is still open when the second message arrives: the text changes in place.

The empty message needs separate care. Today the guard in initView skips the assignment when TextUtils.isEmpty(message) is true, and that leaves the layout's own text in place, because nothing has overwritten it yet. If I only repeated that guarded assignment from setMessage, an empty builder sent after "Cancel June?" would skip the assignment and leave the June text standing. So the dialog has to remember what the layout supplied. I read contentTv.text into layoutText in initView, before any message is written, and showMessage then chooses between layoutText and message. In that example the empty builder gives the layout's text again.

I considered overriding onStart and copying the message there, since Dialog calls it on every show. That would cure the dismissed and reshown case, but a message set while the dialog is open would still wait for the next show. Asking callers to build a new dialog for each message would also avoid the symptom, but setMessage is public and silently does nothing useful after creation, which is a trap rather than a contract. Updating the view from setMessage covers both cases with one rule.

setMessage must still work before the first show, when contentTv has not been assigned. As contentTv is a lateinit property, touching it then would throw, so setMessage checks ::contentTv.isInitialized and only stores the message when the view does not exist yet. onCreate calls showMessage right after initView, so a message chained early is displayed exactly as it is now. I prefer this check to isShowing, because isShowing is false for a dismissed dialog whose views are still there, and that is precisely the reuse case that has to work.

SpannableStringBuilder is mutable, so a caller may well keep one builder, alter it, and pass the same object again. For that reason setMessage does not compare the new message with the old one and skip the update: the reference would be equal although the content has changed. TextView takes its own copy of the styled text on assignment, so altering the builder without calling setMessage again still does not change the display. That is the behaviour today, and I am leaving it so.

There is one consequence for callers. Before creation setMessage touches no view, so the calling thread does not matter to this class. After creation it now writes to a TextView, and that belongs on the UI thread. A caller that sets a late message from a background thread gets away with it today only because the call has no visible effect. Such a caller is unlikely, but it still has to be checked for, and the comment on setMessage should state the rule.

Signatures stay as they are. setMessage still takes a non-null SpannableStringBuilder and returns the dialog, so chained calls compile and behave as before, and message keeps its private setter. On a first show without a message, showMessage assigns layoutText back to the view it was just read from, so the user sees the same text as now. The header comment says that onCreate is the only place the message is copied, which stops being true, so it has to be rewritten along with the comment on message.

A test should create the dialog, set "Cancel June?", show it and check content_tv, then set "Cancel July?" while it is open and check again. It should repeat the second step after a dismiss and a new show. Two further cases matter: an empty builder after a real message must bring back the text the view had from the layout, and one builder that is altered and passed twice must display its latest content. A plain chained setMessage before the first show should be pinned as well, since that is the path where contentTv is not yet assigned.

@@ -1,8 +1,9 @@
 /*
  * Modal confirmation dialog with a message area and two buttons whose taps go to an optional
- * listener. Callers chain setMessage and setOnClickBottomListener_2 before the first show, since
- * onCreate, which Dialog runs on that first show, is the only place the message is copied into the
- * view.
+ * listener. Callers usually chain setMessage and setOnClickBottomListener_2 before the first show.
+ * onCreate, which Dialog runs on that first show only, copies the message into the view. From then
+ * on setMessage updates the view itself, so an open dialog can change its text and a dismissed one
+ * can be shown again with another message.
  */
 package com.hikvision.carservice.widget
 
@@ -19,9 +20,14 @@
     private lateinit var btnDetails: TextView
     private lateinit var btnClose: TextView
     private lateinit var contentTv: TextView
+    /**
+     * Text that the layout gives content_tv, shown whenever there is no message.
+     */
+    private var layoutText: CharSequence? = null
     var onClickBottomListener: OnClickBottomListener? = null
     /**
-     * Styled text for content_tv, writable only through the chaining setMessage.
+     * Styled text for content_tv, writable only through the chaining setMessage. While it is null
+     * or empty, content_tv shows the layout's own text.
      */
     var message: SpannableStringBuilder? = null
         private set
@@ -36,6 +42,7 @@
         setContentView(R.layout.dialog_month_cancel)
         setCanceledOnTouchOutside(false)
         initView()
+        showMessage()
         initEvent()
     }
 
@@ -66,11 +73,20 @@
         btnDetails = findViewById(R.id.btn_details)
         contentTv = findViewById(R.id.content_tv)
 
-        // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            contentTv.text = message
+        // Read before any message replaces it, so that an empty message can bring it back later.
+        layoutText = contentTv.text
+    }
+
+    /**
+     * Puts the current message into content_tv, or the layout's own text if the message is null or
+     * empty. Needs the views, so it must not run before initView.
+     */
+    private fun showMessage() {
+        contentTv.text = if (TextUtils.isEmpty(message)) {
+            layoutText
+        } else {
+            message
         }
-
     }
 
     fun setOnClickBottomListener_2(onClickBottomListener: OnClickBottomListener?): MonthCancelDialog {
@@ -78,8 +94,16 @@
         return this
     }
 
+    /**
+     * Sets the text of the dialog. Before the first show the message is only kept for onCreate;
+     * after it the view changes at once, so the call then belongs on the UI thread.
+     */
     fun setMessage(message: SpannableStringBuilder): MonthCancelDialog {
         this.message = message
+        // No check for an unchanged message: a caller may alter its builder and pass it again.
+        if (::contentTv.isInitialized) {
+            showMessage()
+        }
         return this
     }
 }
